The fixed text that sortStrings works on is all uppercase, but it is split on lowercase "a" only. The split therefore gives a single piece, and the method returns before any merge runs. Callers need a way to ask for case-insensitive handling: the split should accept either case, and the merges should order pieces without regard to case. The plain call must behave exactly as it does today.

Today sortStrings splits "MUCILAGE_MESSY_SEDITIOUS_OBSTRUCT" with StringsKt.split, passing the delimiter "a" and false for ignoreCase. The text has no lowercase "a", so list holds one piece, n is 1, and the n <= 1 guard returns at once. None of the three merge calls and none of the outcome branches can ever be reached with this input. The merge ordering is also strictly case-sensitive, because it uses compareTo. Case is the real gap here: the delimiter and the text differ only in case.

StringsKt.split already takes an ignoreCase argument, so the cleanest option is a boolean that goes into that argument. The same flag should reach merge, so that one setting governs both the split and the ordering. I give merge a boolean parameter and choose compareToIgnoreCase or compareTo from it. I keep the strict < test, so ties still come from right; the javadoc's example stays true, and I extend the javadoc to say what counts as a tie under ignoreCase. I considered changing the delimiter to "A" or making the fixed text lowercase. Both would change what the existing no-argument call does. A second option that only touched the split would leave the merge ordering case-sensitive, which would be an odd mix.

sortStrings() stays public and delegates to a new sortStrings(boolean ignoreCase) with false. That call passes false to split exactly as now, and compareTo is used as now, so the default path keeps its results and its sequence calls. merge is private, so all three of its callers are inside this method and all get the flag. The comment on the split line says the split is case-sensitive on lowercase "a". That is no longer always true, so I reword it to describe both modes.

Here is an example. With the default, the text gives one piece, and the method returns before merging, both now and afterwards. With ignoreCase set, the split breaks at the single "A" and gives "MUCIL" and "GE_MESSY_SEDITIOUS_OBSTRUCT", so n is 2 and mid is 1. The first merge puts "GE_..." first, because "G" sorts before "M". The second merge gives the same order. The final merge gives four strings: "GE_..." twice, then "MUCIL" twice. That list equals neither two-element half result, so the else branch runs with its SequenceThree, SequenceOne, SequenceTwo and SequenceFour calls. Everything here is uppercase, so compareToIgnoreCase orders the pieces the same way compareTo would.

A test should check two things. sortStrings() must still return before any sequence call from merge. sortStrings(true) must reach the else branch with this text. Tests of merge with mixed case should show that "b" and "B" count as a tie, with the right-hand element taken first, and that "a" comes before "B" under ignoreCase while compareTo puts "B" first.

@@ -25,16 +25,18 @@
     /**
      * Merges two lists by repeatedly taking the smaller head, so sorted inputs give sorted output;
      * strict < takes ties from right, e.g. left [a,c] and right [a,b] yield a (right), a (left),
-     * b, c. The inputs are only read.
+     * b, c. With ignoreCase the heads are compared without regard to case, so "b" and "B" count
+     * as a tie and the right one is taken first. The inputs are only read.
      */
-    private List<String> merge(List<String> left, List<String> right) {
+    private List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> merged = new ArrayList<>();
         int i = 0, j = 0;
         new SequenceOne().execute();
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            if (l.compareTo(r) < 0) {
+            int cmp = ignoreCase ? l.compareToIgnoreCase(r) : l.compareTo(r);
+            if (cmp < 0) {
                 merged.add(l); i++;
             } else {
                 merged.add(r); j++;
@@ -63,20 +65,28 @@
     }
 
     public final void sortStrings() {
+        sortStrings(false);
+    }
+
+    /**
+     * Like sortStrings(), but with ignoreCase the text is split on "a" or "A" and every merge
+     * orders the pieces without regard to case.
+     */
+    public final void sortStrings(boolean ignoreCase) {
         String input = "MUCILAGE_MESSY_SEDITIOUS_OBSTRUCT";
-        // The split is case-sensitive on lowercase "a"; with fewer than two pieces the method
-        // returns before merging.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, false, 0));
+        // The split is on lowercase "a", or on "a" and "A" when ignoreCase is set; with fewer
+        // than two pieces the method returns before merging.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, ignoreCase, 0));
         // merge the halves in both orders, then merge the two results
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
         // The halves are subList views of list and merge only reads them; right and left each end
         // up holding all n pieces.
-        List<String> right = merge(list.subList(0, mid), list.subList(mid, n));
-        List<String> left = merge(list.subList(mid, n), list.subList(0, mid));
+        List<String> right = merge(list.subList(0, mid), list.subList(mid, n), ignoreCase);
+        List<String> left = merge(list.subList(mid, n), list.subList(0, mid), ignoreCase);
         // merged holds 2n strings, since each of its two inputs carries all n pieces.
-        List<String> merged = merge(right, left);
+        List<String> merged = merge(right, left, ignoreCase);
         // compare the final merge with each of the half merges
         if (merged.equals(right)) {
             SequenceThree sequenceThree = new SequenceThree();
